The tests for saving the watch's own vlog only ever run one task against empty folders. Every task uses the same output and cache file name, though, so saving the same vlog again, or retrying after a cancel, meets whatever the earlier attempt left. Nothing checks that a repeated save really replaces the older video and shows the current author name in its tail image, or that a cancelled save does not block the next one. The cancel case also ignores the cache folder, although the file's header says both folders are checked. Please cover these cases and keep all present checks.

The fixture builds each task for vlog 1003 with the output path and the cache path both ending in `1003_1_vlog.mp4`. That is a sensible picture of how the app behaves for one vlog, but it means two saves of that vlog are never independent: the second one writes where the first one wrote. The present tests each run one task and stop, so this property of the fixture is never put to use.

The finishing test starts one task, waits until the recorder holds any event, and then wants `[finish]`, a non-empty file in the system video folder and no file at the cache path. The cancelling test wants `[cancel]` and no file in the system video folder. Both are sound for a single run, and I keep every one of those checks. What is missing is everything that depends on a run having happened before.

There is also a plain mismatch in the cancelling test. The header says each test checks both folders for the video name, yet the cancel case ends with one existence check, on the system video folder only. Suppose a cancelled save leaves a 4096-byte file at the cache path: under the present lines the events read `[cancel]`, the system folder is empty, and the test passes. With a second check on the cache path the same situation fails, which is what the header already promises.

For a repeated save I want two runs inside one test, because the leftover of the first run is the very input that matters. I give each run its own `Recorder`, since the waiting condition is that the list is no longer empty. Reusing one recorder would make the second wait return at once on the first run's `finish`, and the assertions would then look at the first run's file while the second was still working.

The obvious weak form of this test is to save twice and check that the file is non-empty. That proves nothing, because the first run's video satisfies it. So between the runs I overwrite the saved video with a single byte and afterwards require a length greater than 1. If the second save reports finish but skips the write because a file is already there, the length is 1: a check for more than 0 accepts that, while a check for more than 1 rejects it. If the video is written again, its length passes both.

I considered comparing the second video's length or bytes with the first one's instead. The two runs use different names, so their tail leaders should differ and the encoded sizes may well differ too. Even with equal names, an encoder or container may write something that varies between runs. The one-byte marker asks only the question I care about, which is whether the file was written anew.

The tail image deserves its own check in the repeated case. The second run uses `Big Moon` where the first uses `Little Star`, and the two decoded bitmaps must not be the same. If a tail image left by the first run were picked up again, the second save would carry the old name, and neither the event list nor the file length would notice. I infer that the name is drawn into the tail image from its being set on the task beside the head icon; that has to be confirmed when the test first runs.

Order matters here, because I do not know whether two tasks for one vlog get separate tail image paths. The first image is therefore decoded into memory before the second save starts. If both tasks share a path, decoding only at the end would compare the second image with itself, and the test would fail for a reason that has nothing to do with the code under test.

For the retry after a cancel, the test starts a task, cancels it with the same listener, waits the same fixed three seconds as the existing cancel test, and then runs a full save. The serve object is reached through `getInstance()`, so it is shared between the two tasks, and a cancel mark that is never cleared would show up exactly here. The second recorder would then hold `cancel` or `fail`, or nothing until the wait gives up, instead of `[finish]`.

I deliberately do not start the retry in the same instant as the cancel. Overlapping the two would make the outcome depend on how far the first task had got, and a failure would be hard to read. Waiting the quiet period first keeps the case about state left behind by a cancel. Overlap is a separate question, and I leave it out.

In both new cases I also look at the first recorder again at the end. It has to read `[finish]` or `[cancel]` exactly as it did before the second run. That pins down that the later task reports to its own listener only: if an old listener were still attached, its list would become `[finish, finish]` or `[cancel, finish]`, and the comparison of the whole list catches both.

Three tests now need a save that runs to its end with the same checks, so I move the start, the wait and the three assertions into one helper that returns the task. The assertions belong in it because each save in these tests should meet them, including the first of two. The first test keeps its own pixel check on the author's head, and only the reading and decoding of the image moves out, so that the repeated case can use it as well. The file name becomes a constant and the two locations become small helpers, which stops the paths in the checks drifting from the paths in the task.

Native graphics mode has to be set on both new tests. The repeated case compares decoded pixels, so it needs real drawing just as the first test does. The retry case does not look at pixels, but its save goes through making a tail image too, and running it under the mode in which a finishing save is already exercised avoids introducing a second variable.

`DownLoadVideoServeRulesTest` builds `Recorder` objects and calls `ownVlog` with an activity and a name, so both keep their shape, and `ownVlog` still yields the same two paths. The new helpers are private, since nothing else needs them. The header sentences that speak of one test and the other stop being true once there are four tests, so they have to describe the single runs and the repeated runs instead.

@@ -1,9 +1,10 @@
 /*
  * Saves the watch's own vlog through DownLoadVideoServe and checks where the output ends up.
  * ownVlog builds every task with the same output and cache file name, so each test checks both
- * folders for 1003_1_vlog.mp4. Recorder turns listener callbacks into a list of words that each
- * test compares as a whole. One test waits for the finish and checks the saved file and its tail
- * image. The other cancels at once and then checks that nothing was saved.
+ * folders for 1003_1_vlog.mp4, and a second save meets what the first one left there. Recorder
+ * turns listener callbacks into a list of words that each test compares as a whole. Two tests run
+ * a single task, one to its finish and one cancelled at once. The other two save again, after a
+ * finished save and after a cancelled one.
  */
 package com.brirevan.business.content.serve.downloadvideo;
 
@@ -41,6 +42,9 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
+    /** The file name that every task here uses, in the output folder and in the cache folder. */
+    private static final String VIDEO_NAME = "1003_1_vlog.mp4";
+
     /** Keeps what the chain reports, as the quick settings' download shows it. */
     static class Recorder implements DownLoadVideoServe.DownLoadVideoListener {
         /**
@@ -67,6 +71,16 @@
         public void onDonLoadCancel() {
             events.add("cancel");
         }
+    }
+
+    /** The video that a finished save leaves in DCIM/Video. */
+    private static File savedVideo() {
+        return new File(FileManager.getSystemVideoPath(), VIDEO_NAME);
+    }
+
+    /** The working copy, which neither a finished nor a cancelled save may leave behind. */
+    private static File cachedVideo() {
+        return new File(FileManager.getPlayVideoCachePath(), VIDEO_NAME);
     }
 
     /** The task as the quick settings' download builds it for the watch's own vlog 1003. */
@@ -83,9 +97,30 @@
                 .setDisplayWatchModel("watch")
                 .setDownloadVideoUrl(url)
                 .setVlogId("1003")
-                .setOutPutVideoPath(FileManager.getSystemVideoPath() + File.separator + "1003_1_vlog.mp4")
-                .setOutPutVideoCachePath(FileManager.getPlayVideoCachePath() + File.separator + "1003_1_vlog.mp4")
+                .setOutPutVideoPath(FileManager.getSystemVideoPath() + File.separator + VIDEO_NAME)
+                .setOutPutVideoCachePath(FileManager.getPlayVideoCachePath() + File.separator + VIDEO_NAME)
                 .builder();
+    }
+
+    /** Runs one save to its end and checks that it finished and left only the saved video. */
+    private static RequestDownLoadTask save(Activity activity, String name, Recorder recorder) throws Exception {
+        RequestDownLoadTask task = ownVlog(activity, name);
+        DownLoadVideoServe.getInstance().startDownloadVideo(task, recorder);
+        // Waits for the first callback of any kind, so a fail or cancel also ends the wait and
+        // then fails the assertion below.
+        Host.waitFor(() -> !recorder.events.isEmpty());
+
+        // the tail-leader video is made at the cache path, copied to DCIM/Video, and the copy at the
+        // cache path is deleted
+        assertEquals("[finish]", recorder.events.toString());
+        assertTrue(savedVideo().length() > 0);
+        assertFalse(cachedVideo().exists());
+        return task;
+    }
+
+    private static Bitmap tailImage(RequestDownLoadTask task) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(task.getTailLeaderImagePath()).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
@@ -97,27 +132,35 @@
     public void aSavedVlogLandsInDcimVideoWithItsTailLeader() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
-        RequestDownLoadTask task = ownVlog(activity, "Little Star");
-        DownLoadVideoServe.getInstance().startDownloadVideo(task, recorder);
-        // Waits for the first callback of any kind, so a fail or cancel also ends the wait and
-        // then fails the assertion below.
-        Host.waitFor(() -> !recorder.events.isEmpty());
-
-        // the tail-leader video is made at the cache path, copied to DCIM/Video, and the copy at the
-        // cache path is deleted
-        assertEquals("[finish]", recorder.events.toString());
-        assertTrue(new File(FileManager.getSystemVideoPath(), "1003_1_vlog.mp4").length() > 0);
-        assertFalse(new File(FileManager.getPlayVideoCachePath(), "1003_1_vlog.mp4").exists());
+        RequestDownLoadTask task = save(activity, "Little Star", recorder);
         // the tail image shows the author's head, the stand-in's yellow self.webp, in the middle of
         // its 80dp view below the 16dp padding
-        byte[] jpeg = Files.readAllBytes(new File(task.getTailLeaderImagePath()).toPath());
-        Bitmap tail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap tail = tailImage(task);
         // The pixel is sampled at the horizontal centre, 56dp down: 16dp of padding plus half of
         // the 80dp view. At density 1.0 that is y = 56 px; at 2.0 it is y = 112 px.
         int head = tail.getPixel(tail.getWidth() / 2, (int) (56 * activity.getResources().getDisplayMetrics().density));
         // A red channel above 0xe0 and a blue channel below 0xa0 accept a yellow pixel. On
         // failure, the pixel's hex value is the assertion message.
         assertTrue(Integer.toHexString(head), Color.red(head) > 0xe0 && Color.blue(head) < 0xa0);
+    }
+
+    /** Native graphics are needed here too, since the two tail images are compared by pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondSaveReplacesTheVideoAndItsTailLeader() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder first = new Recorder();
+        // Decoded before the second save, which may write its tail image to the same path.
+        Bitmap firstTail = tailImage(save(activity, "Little Star", first));
+        // A single byte takes the place of the first video, so a save that keeps the old file shows.
+        Files.write(savedVideo().toPath(), new byte[1]);
+
+        Bitmap secondTail = tailImage(save(activity, "Big Moon", new Recorder()));
+
+        assertTrue("the older video was kept", savedVideo().length() > 1);
+        assertFalse("the tail image still shows the older name", firstTail.sameAs(secondTail));
+        // the first listener hears nothing of the second save
+        assertEquals("[finish]", first.events.toString());
     }
 
     @Test
@@ -135,6 +178,25 @@
         Host.waitFor(() -> System.currentTimeMillis() > end);
 
         assertEquals("[cancel]", recorder.events.toString());
-        assertFalse(new File(FileManager.getSystemVideoPath(), "1003_1_vlog.mp4").exists());
+        assertFalse(savedVideo().exists());
+        assertFalse(cachedVideo().exists());
+    }
+
+    /** Runs with native graphics like the other finishing saves, as it makes a tail image too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSaveAfterACancelledOneStillFinishes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder cancelled = new Recorder();
+        DownLoadVideoServe.getInstance().startDownloadVideo(ownVlog(activity, "Little Star"), cancelled);
+        DownLoadVideoServe.getInstance().cancelDownloadVideo(cancelled);
+        // The cancelled task gets time to go quiet, so the two tasks do not overlap.
+        long end = System.currentTimeMillis() + 3000;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+
+        save(activity, "Little Star", new Recorder());
+
+        // the cancelled listener hears nothing of the later save
+        assertEquals("[cancel]", cancelled.events.toString());
     }
 }
